The request invoice form always treats company and VAT number as optional, so somebody who needs an invoice in a company's name can leave both empty and get a document the business probably cannot use. A screen should be able to ask for a business invoice form in which both fields are mandatory and no longer labelled optional. Forms built as they are today must stay the same.

`buildFormFields` takes a country list and a `StringProvider`, and nothing in those two arguments says what kind of invoice is wanted. The `company` and `VATNumber` fields therefore have `isMandatory = false` hard-coded, and both labels always have the optional text joined on. A screen that knows the invoice is for a business has no way to express that when it builds the form.

I add a third parameter, `isBusinessInvoice`, which defaults to `false`. The default matters because one existing caller passes `emptyList()` and `stringProvider` by position, and it has to compile and get the same form. For the same reason the parameter goes last. One flag is better than a separate flag per field, because company and VAT number belong together on a business invoice, and two flags would allow a form that requires only one of them. A set of mandatory field ids would be more general, but it would push id strings out to the callers and would silently ignore a misspelt one.

The label and the mandatory state have to change together, otherwise a field could be required while its label still says it is optional. `isMandatory` simply takes the value of the flag. For the label I keep the existing join and switch to `listOfNotNull`, with `takeUnless` turning the optional text into null for a business invoice. Joining an empty string instead would leave a trailing space after the label, whereas a dropped null leaves only the field's own text.

Suppose the string resources resolve to "Company", "VAT number" and "(optional)". Today the company field is always labelled "Company (optional)" with `isMandatory` false, and the VAT field is labelled "VAT number (optional)" with the same setting. With the new parameter left out or set to `false`, both results are identical to that. With `true`, the labels become "Company" and "VAT number", and `isMandatory` is true for both. The ids, the `minLength` of 1 and the regular expressions do not depend on the flag, so the view model can keep passing the filled-in fields to `toInvoiceRequest` as it does now. Enforcing the mandatory state is probably the job of the form component that reads `isMandatory`, as it is for any other mandatory field, so I add no separate check here.

A test should build the form without the new argument and pin down both labels, including the optional text, and `isMandatory` being false. A second test should pass `true` and check that both fields are mandatory and that their labels equal the plain strings exactly, which would also catch a stray space. The optional text is still fetched from the provider in the business case and then discarded, so a strict mock has to stub that string in both tests. Choosing when to pass `true` is left to the screen, and until one does so, users see no difference.

@@ -23,11 +23,15 @@
      * 
      * @param countryList The list of available countries for the dropdown field
      * @param stringProvider The string provider to get the strings from
+     * @param isBusinessInvoice Whether the invoice is meant for a business. If true, the company and
+     * VAT number fields are mandatory and their labels do not carry the optional label. If false,
+     * both fields are optional.
      * @return The list of form fields
      */
     fun buildFormFields(
         countryList: List<AppChoiceItem>,
-        stringProvider: StringProvider
+        stringProvider: StringProvider,
+        isBusinessInvoice: Boolean = false
     ): List<AppFormInputFieldState> = listOf(
         AppFormInputFieldState.TextField(
             id = "emailAddress",
@@ -47,11 +51,12 @@
         ),
         AppFormInputFieldState.TextField(
             id = "company",
-            label = listOf(
+            label = listOfNotNull(
                 stringProvider.getString(R.string.mytrip_request_invoice_form_company_label),
                 stringProvider.getString(R.string.mytrip_request_invoice_form_optional_label)
+                    .takeUnless { isBusinessInvoice }
             ).joinToString(" "),
-            isMandatory = false,
+            isMandatory = isBusinessInvoice,
             maxLength = 50,
             minLength = 1,
             regularExpression = "^[a-zA-Z0-9'\\s,-]+$"
@@ -99,11 +104,12 @@
         ),
         AppFormInputFieldState.TextField(
             id = "VATNumber",
-            label = listOf(
+            label = listOfNotNull(
                 stringProvider.getString(R.string.mytrip_request_invoice_form_vat_label),
                 stringProvider.getString(R.string.mytrip_request_invoice_form_optional_label)
+                    .takeUnless { isBusinessInvoice }
             ).joinToString(" "),
-            isMandatory = false,
+            isMandatory = isBusinessInvoice,
             maxLength = 30,
             minLength = 1,
             regularExpression = "^[a-zA-Z0-9'\\s,-]+$"
